An answer option carries a flag for an extra "other" field plus that field's key and name, but nothing ties the three together, and the option cannot say what an answer amounts to. Callers must work out by hand where typed text goes, whether it is missing, and what to drop when the choice changes. Let an option be stored into and found again in a map of answer values, with no leftover text from an earlier choice. Let the extra field be switched on or off as a unit, refusing one without a key. Existing accessors and the serialized form stay unchanged.

The option is a plain holder today. It starts with haveOtherField false and four empty strings, and each value has its own accessor. isHaveOtherField returns the raw flag, getOtherKey and getOtherName return the raw strings, and no line relates one to another. The header comment says the second key and name are tied to the flag, but that tie exists only in the comment.

The gap shows first when an option is set up. Calling setHaveOtherField(true) and nothing else leaves an option that claims to have an extra field while getOtherKey returns an empty string. A screen that trusts the flag shows an input, and the text typed there has no key to be stored under. The reverse is possible too: setHaveOtherField(false) on an option that had a field leaves the old otherKey in place, and a caller that looks at the key alone takes it for live.

The second gap comes when someone answers. The option knows its own key and the key of the extra field, which is all that is needed to turn a choice into stored values. Since it offers no such operation, every caller probably repeats the same small decisions: test the flag, pick the key, judge whether the text is blank, and tidy up after a changed choice. The last one is the easiest to forget.

Take a question stored under "source" with two options. One has key "web" and no extra field; the other has key "other", the flag on and otherKey "sourceText". A person picks the second and types "Trade fair", then changes to "web". With only the accessors, a caller that puts the new key under "source" ends up with source=web and sourceText=Trade fair, which is a contradictory answer. With the new behaviour the same switch leaves only source=web, because storing a choice first clears what any option of that question has stored.

That cleanup decides the shape of the operation. An instance method that knew only its own option could store its values, but it could not know which sibling was chosen before. I therefore pass the question's options along with the map. Clearing removes the question's entry and the text of every usable extra field among those options, and storing then writes the new choice. If two options share an otherKey, this order still works, since all clearing happens before anything is written.

I want one definition of when the extra field counts, and I put it in hasUsableOtherField: the flag is on and otherKey holds text. Storing, clearing, reading back the text and checking for missing text all go through it. An option with the flag on and an empty key then behaves like a plain option everywhere, so no text is ever written under an empty key. isHaveOtherField keeps returning the raw flag, because existing callers may depend on exactly that.

I considered making the existing setters enforce the rule, for instance by having setHaveOtherField(false) wipe the key and name, or by refusing true while the key is empty. Either would change what current callers get, and the second would make the order of setter calls matter. Separate operations that switch the field on with its key and name, or off with both emptied, give new code a safe route and leave the old setters as they are. The comment on setOtherKey points to that route.

Switching the field on with a null or blank key throws IllegalArgumentException. The ordinary setters turn null into an empty string, so this is stricter, but the whole point of the combined call is a field that can hold an answer. The read-only check runs before the argument check, and the argument check before any assignment, so a refused call leaves the option untouched. A null name is still accepted and becomes an empty string through setOtherName.

Whether missing text should block a form is not something this class states. It may be optional in some places and required in others, and the server probably has the final word. I therefore expose the fact and not the policy: isOtherTextMissing says that the field is usable and the given text is null or blank. Storing such a choice still works; the option's key goes in and the text entry stays absent. In the example, choosing "other" with only spaces gives source=other and no sourceText.

Text is trimmed when stored, so " Trade fair " becomes "Trade fair". This matches the blank test, which also trims, and it avoids the odd case where one rule calls a value empty and another keeps it. Keys are stored exactly as they stand. Reading the text back returns an empty string when there is none, in keeping with the way the string setters here avoid null.

Finding a saved choice goes the other way: look for the first option whose key equals the value under the question's key, and return null when nothing matches. I do not return EMPTY for that case, because a caller could mistake it for a real option. An option whose own key is blank stands for no choice, so storing it only clears the question and it never counts as selected. The shared EMPTY instance therefore does nothing harmful if someone passes it in.

Two limits deserve attention. The map holds one option key per question, so a question that allows several choices needs something else, and whether such questions use this class still has to be checked. Also, if an otherKey equals the question's own key, the text overwrites the option key and the option no longer counts as selected. I leave that alone, since the two keys should probably differ in sensible data, and guessing at a repair would hide a faulty option.

Instances that went through diffImpl need a warning. That method replaces the string fields with whatever Util.diff returns, so otherKey may then hold no usable key even though the flag is untouched. The new operations are meant for full instances, and I say so in the comments there and in the header. The text test tolerates null because a null may still reach a field by a path other than the setters. No field is added, so the data that is copied, compared and serialized needs no change.

Tests should pin the switch from "other" to "web", including that sourceText disappears while an unrelated entry in the map survives. They should cover the flag without a key, blank and padded text, two options sharing an otherKey, a stored key that no option carries, and an option with a blank key. For setup, they should check that the combined call sets all three values, that a blank key throws and changes nothing, that switching off empties key and name, and that a read-only option refuses both.

@@ -4,6 +4,11 @@
  * Every setter calls checkReadOnly first, so the shared EMPTY instance cannot be changed. Cloning,
  * equality, hashing and serialization cover all five fields. diffImpl and patchImpl pass only the
  * four strings through Util and leave the boolean as it is.
+ *
+ * An option can also be stored into a map of answer values: its key goes under the key of the
+ * question, and the text typed into the other field goes under otherKey. The other field counts
+ * only while haveOtherField is true and otherKey holds text; in every other case the option is
+ * treated as a plain one. These methods are meant for full instances, not for the result of a diff.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -15,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings({"RedundantIfStatement", "ControlFlowStatementWithoutBraces"})
 public class RegistrationAnswerOptionTO extends DiffableObject implements CustomSerializable {
@@ -29,6 +36,8 @@
     private boolean haveOtherField = false;
     private String key = "";
     private String name = "";
+    // The other pair has a meaning only together with haveOtherField; hasUsableOtherField is the
+    // one place that decides whether the three values form a field that can take text.
     private String otherKey = "";
     private String otherName = "";
 
@@ -37,6 +46,26 @@
         return EMPTY;
     }
 
+    // Finds the option whose key is stored under questionKey, so a saved answer can be shown again.
+    // Returns null when nothing is stored there or when no option carries the stored key.
+    public static RegistrationAnswerOptionTO findSelected(
+        Collection<? extends RegistrationAnswerOptionTO> options, Map<String, String> values, String questionKey) {
+        for (RegistrationAnswerOptionTO option : options) {
+            if (option.isSelectedIn(values, questionKey)) return option;
+        }
+        return null;
+    }
+
+    // Removes the answer to one question: the chosen key and the text of every other field that
+    // belongs to one of its options. Entries of other questions are left alone.
+    public static void clearAnswer(
+        Collection<? extends RegistrationAnswerOptionTO> options, Map<String, String> values, String questionKey) {
+        values.remove(questionKey);
+        for (RegistrationAnswerOptionTO option : options) {
+            if (option.hasUsableOtherField()) values.remove(option.otherKey);
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -45,6 +74,11 @@
         return name;
     }
 
+    // An option without a key stands for no choice, so it never counts as selected.
+    public boolean isSelectedIn(Map<String, String> values, String questionKey) {
+        return hasText(key) && key.equals(values.get(questionKey));
+    }
+
     public String getOtherKey() {
         return otherKey;
     }
@@ -53,8 +87,45 @@
         return otherName;
     }
 
+    // Returns the text stored for the other field, or "" when there is no usable field or no text.
+    public String getOtherText(Map<String, String> values) {
+        if (!hasUsableOtherField()) return "";
+        String text = values.get(otherKey);
+        return text == null ? "" : text;
+    }
+
+    // True when the flag is on and there is a key to store the text under. The flag alone is not
+    // enough, because it can be set without a key.
+    public boolean hasUsableOtherField() {
+        return haveOtherField && hasText(otherKey);
+    }
+
+    // Tells only that the other field is still blank; whether that is allowed is up to the caller.
+    public boolean isOtherTextMissing(String otherText) {
+        return hasUsableOtherField() && !hasText(otherText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the raw flag, even when otherKey is empty.
     public boolean isHaveOtherField() {
         return haveOtherField;
+    }
+
+    // Stores this option as the answer to the question. The options must be all options of that
+    // question, this one included: the earlier answer is cleared first, so text typed for a
+    // previously chosen option does not stay behind. The option itself is not changed.
+    public void selectIn(Collection<? extends RegistrationAnswerOptionTO> options, Map<String, String> values,
+        String questionKey, String otherText) {
+        clearAnswer(options, values, questionKey);
+        if (!hasText(key)) return;
+        values.put(questionKey, key);
+        // Blank text is left out instead of being stored as an empty entry.
+        if (hasUsableOtherField() && hasText(otherText)) {
+            values.put(otherKey, otherText.trim());
+        }
     }
 
     public void setHaveOtherField(boolean haveOtherField) {
@@ -76,6 +147,8 @@
         this.name = name == null ? "" : name;
     }
 
+    // Sets the key alone and leaves the flag as it is; setOtherField sets the flag, the key and
+    // the name together.
     public void setOtherKey(String otherKey) {
         checkReadOnly();
         this.otherKey = otherKey == null ? "" : otherKey;
@@ -84,6 +157,24 @@
     public void setOtherName(String otherName) {
         checkReadOnly();
         this.otherName = otherName == null ? "" : otherName;
+    }
+
+    // Switches the other field on with its key and name. A field without a key could not hold an
+    // answer, so a blank key is refused before anything changes.
+    public void setOtherField(String otherKey, String otherName) {
+        checkReadOnly();
+        if (!hasText(otherKey)) throw new IllegalArgumentException("Other field must have a key");
+        setHaveOtherField(true);
+        setOtherKey(otherKey);
+        setOtherName(otherName);
+    }
+
+    // Switches the other field off and empties its key and name, so no stale pair remains.
+    public void clearOtherField() {
+        checkReadOnly();
+        setHaveOtherField(false);
+        setOtherKey("");
+        setOtherName("");
     }
 
     @Override
@@ -105,6 +196,8 @@
 
     @Override
     protected void diffImpl(DiffableObject to) {
+        // After this call the strings hold what Util.diff returns, not plain values, so the answer
+        // methods such as selectIn must not be used on this instance until it is patched.
         super.diffImpl(to);
         RegistrationAnswerOptionTO that = (RegistrationAnswerOptionTO)to;
         // Only the string fields take part in diffing; haveOtherField is not passed through
